The theme can be saved but there is no matching way to read it back. Callers must know the raw "theme" key and go through the generic string lookup. The theme should be readable as directly as the splash type, under the same stored key so that existing saved themes keep working.

Today `setTheme` writes the value under the literal key "theme" in the "com.mobile" preferences file. Nothing in the class reads it back by name. The only route is `getValue("theme")`, which depends on the caller repeating the same string literal. The splash type has a getter and setter pair, and so does the version. The theme is the one setting that is write-only from the class's point of view. That is an awkward gap, and it makes a typo in the key a silent failure: the lookup just returns null.

I want a plain `getTheme()` beside `setTheme`. It should read with a null default, the same way `getSplashType` and `getValue` do. So that the writer and the reader cannot drift apart, I pull the key into a private constant next to `PREFS_NAME` and use it in both methods. The stored key must stay exactly "theme". Saved preferences on existing installs already hold it, and the `getValue` comment promises that `getValue("theme")` reads what `setTheme` wrote. That promise stays true, so the comment needs no change.

I considered giving the getter a default-theme parameter. The rest of the class consistently returns null for unset strings, so callers already handle null. Following that convention is simpler than inventing a default here.

As an example, after `setTheme("blue")`, both `getValue("theme")` and the new `getTheme()` return "blue". On a fresh install, both return null. After `setValue("theme", null)`, both return null again, because the key is removed. The class's other methods, and everything that calls them, behave exactly as before. A test should pin down the round trip through `setTheme` and `getTheme`, the null result when nothing is stored, and that `getValue("theme")` still agrees with `getTheme()`.

@@ -16,6 +16,7 @@
 public class SharedPreferencesHelper {
 
 	private static final String PREFS_NAME = "com.mobile";
+	private static final String THEME_KEY = "theme";
 	private Context context;
 	
 	public SharedPreferencesHelper(Context context){
@@ -35,11 +36,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the theme; read it back with getTheme.
+	 */
 	public void setTheme(String theme){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("theme", theme);
+		editor.putString(THEME_KEY, theme);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the theme written by setTheme, or null when none has been stored.
+	 */
+	public String getTheme(){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
+		String theme = settings.getString(THEME_KEY, null);
+		return theme;
 	}
 	
 	/**
